The details screen's error view is only tested for an unknown solution id, so a screen that showed the error view for every solution would still pass that check. Please also cover a stored solution opened directly by its id: its text appears, with no error message or error view.

The test for an unknown solution opens SolutionDetailsActivity and ends by requiring that `getErrorView()?.visibility` equals VISIBLE. On its own, that assertion cannot tell an error view that reacts to a failed load from one that is always visible. The header says that the other route to this screen is the intent of a clicked list row, and it mentions no check there that the error view stays away. The missing piece is the opposite outcome for the same kind of direct opening.

I want a separate test that passes only `problemId`, this time with the seeded id `p-al1`, so that the id is the only thing that differs from the failing case. Adding the checks to the list test would be shorter, but that screen is built from the extras the list sends, and a failure there could come from the list as well. The new test waits for the text "Clean the motor fan and check the bearings" before it looks at the error state. Without that wait, the checks could pass simply because nothing had loaded yet.

With an unknown id, the existing assertion needs visibility VISIBLE, and it keeps doing so. With `p-al1`, the new test needs the solution's text, a latest toast of null, and a visibility other than VISIBLE. If the screen showed its error view for every id, the existing assertion would still hold, while the new one would fail.

`getErrorView()` may return null, probably when the error view has never been created. The safe call then yields null, which differs from VISIBLE, so the new test accepts both a missing and a hidden error view. I write this as an `assertTrue` with a message, which needs no further import and still explains a failure. I am assuming that the screen needs no extra besides `problemId` to load a stored solution, which is probably so but should be confirmed by running the test. The header comment describes the tests one by one, so it has to mention the third one too.

@@ -5,7 +5,8 @@
  * test therefore opens the list with the same extras the details screen sends. It then clicks the
  * single row and builds the details screen from that row's intent. The second test opens the
  * details screen directly with an unknown problemId and expects the backend's message and the
- * error view.
+ * error view. The third test opens the same screen directly with the id of a stored solution and
+ * expects its text, no toast and no error view.
  */
 package com.mitara.slms.ui.news.alert
 
@@ -100,4 +101,19 @@
         // VISIBLE instead of throwing.
         assertEquals(android.view.View.VISIBLE, details.multiTypeLayout!!.getErrorView()?.visibility)
     }
+
+    @Test
+    fun aStoredSolutionOpenedByItsIdShowsItsTextAndNoErrorView() {
+        // Passes the id alone, as the unknown case does, so only the id decides the outcome.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SolutionDetailsActivity::class.java).putExtra("problemId", "p-al1")
+        val details = Robolectric.buildActivity(SolutionDetailsActivity::class.java, intent).setup().get()
+        // The error state is checked only after the text shows; before that the load may be pending.
+        Ui.waitFor("solution text") {
+            details.binding.dcController.all<TextView>().any { it.text.toString() == "Clean the motor fan and check the bearings" }
+        }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // A null error view counts as not shown, just like a hidden one.
+        assertTrue("the error view must not show for a stored solution",
+            details.multiTypeLayout!!.getErrorView()?.visibility != android.view.View.VISIBLE)
+    }
 }
